The in-memory PDF helper in the document test writes each page text straight into a PDF literal string, with no escaping. A backslash or an unbalanced parenthesis in the text therefore changes what ends up on the page. "C:\harbour" becomes "C:harbour", and ":)" ends the string early. Characters outside ISO-8859-1 silently turn into question marks, and a sizes array that doesn't match the texts is either partly ignored or fails with an index error. The helper should put exactly the given text on each page or refuse clearly. A test should pin down that such texts can be found.

The pdf() helper builds every page's content stream as "BT /F1 14 Tf 10 " + (sizes[i][1] - 30) + " Td (" + texts[i] + ") Tj ET". The text is pasted between the parentheses of a PDF literal string as it stands. In a literal string, a backslash starts an escape and an unbalanced closing parenthesis ends the string, so the text the test asks for is not always the text drawn on the page.

Take page 0 at 200x300 with the text "Low tide :) at noon". Today the stream reads "BT /F1 14 Tf 10 270 Td (Low tide :) at noon) Tj ET". The parser opens the string at the first "(" and closes it at the ")" after the colon, so the string is "Low tide :". After that, the tokens "at", "noon", ")", "Tj" follow a dangling string operand. At best the page shows "Low tide :"; at worst the content stream is rejected. Either way, a search for ":)" or "at noon" cannot succeed.

Backslashes fail more quietly. A 300x200 page with the Java text "Path C:\\harbour\\map", that is C:\harbour\map, gets "(Path C:\harbour\map)" at y 170. The PDF rules drop the backslash of an unknown escape such as \h or \m, so the page says "Path C:harbourmap". Nothing errors; the test would simply be checking different text from what its source shows.

The fix belongs in the helper itself. Callers could escape their own strings, but then every test that uses pdf() has to know PDF syntax, and the present test would read differently from what lands on the page. I will give the helper a small static method that turns a Java string into the body of a literal string. It puts a backslash before each backslash, "(" and ")", and leaves everything else alone. Escaping balanced parentheses is not needed, but it is always allowed, and escaping all three characters the same way keeps the rule simple.

A second silent change sits in the byte conversion. Everything is written with getBytes(StandardCharsets.ISO_8859_1), and that encoder replaces unmappable characters with '?'. A text such as "Zürich" survives, but one with a character above 0xFF would reach the page as a question mark. The same helper will reject any char above 0xFF with an IllegalArgumentException that names the text. The caller then learns at once that the fixture cannot carry that character, instead of getting a search that mysteriously fails.

This also affects the /Length entry. s is built from the escaped text, and s.length() is what goes into /Length, so the count includes the added backslashes. Each remaining char is at most 0xFF, so each is one byte in ISO-8859-1 and the char count still equals the byte count. The comment beside /Length now says the content is ASCII; with the new check, the correct statement is that every char is at most 0xFF and so takes one byte. I will reword that comment so it stays true.

The pairing of sizes and texts is the other weakness. The loop runs over texts.length and indexes sizes[i]. With more sizes than texts, the extra sizes are silently dropped and /Count follows the texts. With fewer sizes, the loop fails with an ArrayIndexOutOfBoundsException that doesn't say what was wrong. I will check at the top of pdf() that the two lengths match and throw an IllegalArgumentException giving both counts. The existing call passes two sizes and two texts, so it is unaffected. The comment in the first test that says sizes and texts pair up by index will also mention that a mismatch is refused.

The javadoc of pdf() promises one line of Helvetica text near the top of each page. It should also state that the text appears exactly as given and which texts are refused. The file's header comment describes pdf() as writing objects and recording offsets; I will add a sentence there about the escaping, so a reader of the header knows the fixture can carry any Latin-1 text.

The existing test stays as it is: every assertion remains and none is loosened. Its texts, "Harbour at dawn" and "The lighthouse keeper", contain no special characters, so escaping leaves their streams byte for byte the same. The offsets, xref entries and startxref value they produce are also unchanged.

I will add a second test method that uses the two awkward texts above on a 200x300 and a 300x200 page, opened from bytes in memory through the PdfDocument(byte[]) constructor the first test already uses. It calls PdfGlobal.init() first, as the first test's comment requires before any PdfDocument is made. That init is probably safe to call again, since each test must be able to run alone. The test checks the page count and the size of the second page, so the document parsed as a whole. Then it checks three searches. ":)" must be found on page 0 only, which holds only if the parenthesis reached the page. "at noon" must also be found on page 0 only, which holds only if the text after the parenthesis was not cut off. "c:\harbour", written in lower case, must be found on page 1 only, which needs the backslash to survive and the search to ignore case, as the first test already relies on.

With the new helper, the two streams become "BT /F1 14 Tf 10 270 Td (Low tide :\) at noon) Tj ET" and "BT /F1 14 Tf 10 170 Td (Path C:\\harbour\\map) Tj ET". Their /Length values are the lengths of those strings, each one longer per escaped character than before. Each page carries exactly the text written in the Java source.

There is one edge case in the search for ":)" itself. The query goes to findText as a plain string and is not PDF syntax, so it needs no escaping. Only the fixture side is affected. I will keep the new test to the pdf() helper's output and the existing PdfDocument calls, so it covers the fixture fix and does not reach into behaviour the first test doesn't already exercise.

@@ -3,7 +3,8 @@
  * render of page 0 that must contain more than blank white, and findText, which matches regardless
  * of case and only within the pages it is given. The PDF is opened first from a temp file and then
  * from the same bytes in memory. pdf() writes each object in turn and records its byte offset for
- * the cross-reference table the library reads.
+ * the cross-reference table the library reads. Page texts are escaped for PDF literal strings, so
+ * backslashes and parentheses reach the page as written, and text outside ISO-8859-1 is refused.
  */
 package pl.melterel.template;
 
@@ -31,7 +32,7 @@
         // Must run before any PdfDocument is made.
         PdfGlobal.init();
         // Sizes and texts pair up by index: page 0 is 200x300 with the first text, and page 1 is
-        // 300x200 with the second.
+        // 300x200 with the second. pdf() refuses arrays of different lengths.
         byte[] pdf = pdf(new int[][] {{200, 300}, {300, 200}}, "Harbour at dawn", "The lighthouse keeper");
         File file = File.createTempFile("PdfDocumentTest", ".pdf");
         file.deleteOnExit();
@@ -69,8 +70,34 @@
         mem.close();
     }
 
-    /** A PDF whose page i has size sizes[i] and one line of Helvetica text near its top. */
+    @Test
+    public void findsTextWithPdfStringDelimiters() throws Exception {
+        // Must run before any PdfDocument is made.
+        PdfGlobal.init();
+        // An unbalanced parenthesis would end a PDF literal string early, and a backslash would
+        // start an escape, so both only reach the page if pdf() escapes them.
+        byte[] pdf = pdf(new int[][] {{200, 300}, {300, 200}}, "Low tide :) at noon", "Path C:\\harbour\\map");
+        PdfDocument doc = new PdfDocument(pdf);
+        assertEquals(2, doc.getPageCount());
+        assertEquals(new PointF(300, 200), doc.getPageSize(1));
+
+        ArrayList<Integer> both = new ArrayList<>(Arrays.asList(0, 1));
+        assertEquals(Arrays.asList(0), doc.findText(":)", both));
+        // The text after the parenthesis is still on the page.
+        assertEquals(Arrays.asList(0), doc.findText("at noon", both));
+        // The backslash survives, and the lowercase query still matches the uppercase C.
+        assertEquals(Arrays.asList(1), doc.findText("c:\\harbour", both));
+        doc.close();
+    }
+
+    /**
+     * A PDF whose page i has size sizes[i] and one line of Helvetica text near its top, exactly as
+     * texts[i] gives it. Throws IllegalArgumentException if sizes and texts differ in length or a
+     * text holds a character outside ISO-8859-1.
+     */
     static byte[] pdf(int[][] sizes, String... texts) throws Exception {
+        if (sizes.length != texts.length)
+            throw new IllegalArgumentException(sizes.length + " sizes for " + texts.length + " texts");
         // Entry i becomes object i + 1: the catalog is 1, the Pages node 2 and the font 3.
         List<String> objs = new ArrayList<>();
         objs.add("<< /Type /Catalog /Pages 2 0 R >>");
@@ -82,9 +109,9 @@
         for (int i = 0; i < texts.length; i++) {
             // The text starts 10 units from the left and 30 below the top. For a 300-high page the
             // baseline is at y 270, since PDF y grows upward.
-            String s = "BT /F1 14 Tf 10 " + (sizes[i][1] - 30) + " Td (" + texts[i] + ") Tj ET";
-            // /Length counts characters, which equals bytes here because the content is ASCII
-            // written as ISO-8859-1.
+            String s = "BT /F1 14 Tf 10 " + (sizes[i][1] - 30) + " Td (" + literal(texts[i]) + ") Tj ET";
+            // /Length counts characters, escapes included, which equals bytes here because
+            // literal() lets through only characters up to 0xFF, one byte each in ISO-8859-1.
             objs.add("<< /Length " + s.length() + " >>\nstream\n" + s + "\nendstream");
             // After the stream is added, objs.size() is that stream's object number. For the first
             // page, the stream is object 4 and this page object 5.
@@ -111,4 +138,20 @@
                 .getBytes(StandardCharsets.ISO_8859_1));
         return out.toByteArray();
     }
+
+    /** text as the body of a PDF literal string: backslashes and parentheses get a backslash. */
+    static String literal(String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The stream is written as ISO-8859-1, which would quietly turn anything above 0xFF
+            // into a question mark.
+            if (c > 0xFF)
+                throw new IllegalArgumentException("Not ISO-8859-1: " + text);
+            if (c == '\\' || c == '(' || c == ')')
+                b.append('\\');
+            b.append(c);
+        }
+        return b.toString();
+    }
 }
